The comment dialog's counter shows a 200-character limit, but nothing enforces it. A user can type 250 characters, see "250/200", and still send them. A failed request is worse: when the network call errors, the send button stays disabled and keeps its busy label. The only way out is to close the dialog and lose the text.

The counter and send button should tell the truth. Past the limit, the counter should warn and sending should be impossible until the text fits. After a failure, the button should return to its normal state with the typed comment kept for a retry.

Today the dialog has two small state displays, the length counter and the send button, and neither reliably matches what can actually happen. afterCommentTextChanged formats the current length as "len/200" and does nothing else. Its own comment says the method "only shows the 200 and does not cap the input". send trims the text, rejects empty input with a toast and otherwise hands everything to submitComment, whatever its length. So the 200 is purely decorative.

The button problem comes from how submitComment wires its observer. onSubscribe disables mSend and sets the busy label "联网中···". Only onComplete enables it again and writes "发送" back. The comment above onError states this plainly: RxJava delivers either onError or onComplete, and only onComplete restores the button. So on a network failure the error toast appears but the button stays disabled with the busy label. The text is still in the field, but the user cannot resend it. Because each show builds a fresh instance, a new CommentDialog(context, bookId).show() from the book screens, the only recovery is to close the dialog. Closing throws the draft away.

Two concrete cases show the gap. First, a user types 250 characters. Now the counter reads "250/200" in its normal colour, the button is enabled, and a click posts all 250 characters. Second, a user sends "好书" while offline. The toast "网络连接错误，检查网络连接后重试！" appears and the button stays stuck on "联网中···", disabled.

I want one notion of "can this be sent right now" that both displays follow. The limit needs a name, so I introduce a MAX_LENGTH constant of 200 and use it in the counter format, the over-limit check and the new warning text. The counter format becomes "%d/%d" with len and MAX_LENGTH. For 12 characters it still renders "12/200", exactly as before, so the existing example in the comment stays true.

For enforcing the limit I considered truncating inside afterCommentTextChanged by deleting everything past 200 from the Editable. That is blunt. A pasted paragraph would silently lose its tail, and the user could not see what was cut. Instead I keep the overlong text in the field, colour the counter red and disable the send button until the text is back within the limit. The user can then shorten it deliberately. This also keeps the method from editing the text it is observing, so it never fires itself again.

The red colour needs an undo. Rather than hardcode a "normal" colour, onCreate remembers mCount.getTextColors() right after binding, in a ColorStateList field. afterCommentTextChanged sets Color.RED when len exceeds MAX_LENGTH and restores the saved colours otherwise. The binding only delivers text changes after ButterKnife.bind has run, and the colours are captured on the line after that. So the saved value is in place before the first callback. I still guard against it being null, because that costs nothing.

The button's enabled state now depends on two things, the request state and the input length. Each event changes one of them, so the button can no longer just be toggled in onSubscribe and onComplete. If it were, typing during a request would go through afterCommentTextChanged and could enable the button in the middle of the request. So I add a boolean mSubmitting that onSubscribe sets to true, next to its existing disable and busy label. I also add a helper updateSendState that enables mSend only when no request is running and the raw length is within MAX_LENGTH. afterCommentTextChanged calls it after every change. Empty input deliberately keeps the button enabled, so a click still reaches the existing "评论内容不能为空！" toast in send. That behaviour does not change.

For the request's end I add finishSubmitting, which clears mSubmitting, writes "发送" back and then calls updateSendState. Both onComplete and onError call it. onError calls it before showing the error toast, and I rewrite the comment above onError, because its claim that only onComplete restores the button would otherwise be false. Going through updateSendState instead of plain setEnabled(true) matters in one case. If the user types past the limit while the request is running, and the request then fails, the button should come back disabled with the red counter, not enabled. On the success path onComplete follows onNext's dismiss. Resetting the button on a dismissed dialog is harmless, and the instance is not reused anyway.

send gets two checks. It returns early while mSubmitting is true, alongside the existing null check on mEditText. A click should not be possible while the button is disabled, but this keeps a second request from starting if send is ever invoked by another path. After the empty check, it rejects trimmed text longer than MAX_LENGTH with an info toast built from the constant, "评论内容不能超过200字！" for the current value. The counter and the button work on the raw length, and send works on the trimmed one. Trimming can only shorten text, so anything the button allows also passes send. The reverse is not true. A comment of 200 characters followed by three spaces shows "203/200" in red with the button disabled, although it would pass once trimmed. I accept that, because the counter shows exactly what is in the field and the fix for the user is obvious.

Lengths are counted as Editable.length(), which counts UTF-16 units, so an emoji may count as two. That matches what the counter already displays. Changing the unit would make the counter and the limit disagree, and probably also whatever the server counts, which I do not want to guess at. The request itself is untouched. submitComment sends the same five parameters to the same endpoint, and the reply handling for code 1 and other codes stays as it is.

Finally, the file header describes the counter and the button. I reword it to mention the limit, the red counter and disabled button past it, the restore "when it completes or fails", and that a failure keeps the typed text. The new fields get short doc comments in the style of the existing bookId comment. The imports gain android.content.res.ColorStateList and android.graphics.Color, placed alphabetically after android.content.Context.

Under the new lines the two earlier cases play out differently. With 250 characters the counter reads "250/200" in red and the button is disabled. Deleting down to 200 turns the counter back to its layout colour and enables the button. The offline send of "好书" shows the same network toast, and then the button reads "发送" again and is enabled, with "好书" still in the field for a retry.

A test should pin down these behaviours. The counter text is unchanged for in-limit input ("12/200"). Crossing from 200 to 201 characters turns the button off and the counter red, and going back to 200 reverses both. After an onError the button is enabled with label "发送". Typing while a request is pending keeps the button disabled. Empty or whitespace-only input still produces the empty-comment toast rather than a request. The existing screen test only constructs the dialog with book id "1001", so it keeps compiling without change.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog where the current user writes a comment on one book and posts it
  * to the server. The view binding sends each edit to afterCommentTextChanged, which updates a
- * length counter. It also sends clicks on the send button to send, which trims the input and
- * passes non-empty text to submitComment. submitComment posts the request and drives the send
- * button: disabled with a busy label while the request runs, restored on completion. A success
- * code closes the dialog. The views exist only after onCreate has run, so send and the counter
+ * length counter against a 200-character limit, turns it red past that limit and disables the send
+ * button until the input fits again. It also sends clicks on the send button to send, which trims
+ * the input and passes non-empty text within the limit to submitComment. submitComment posts the
+ * request and drives the send button: disabled with a busy label while the request runs, restored
+ * when it completes or fails. A success code closes the dialog; a failure keeps the typed text for
+ * a retry. The views exist only after onCreate has run, so send and the counter
  * depend on the dialog having been shown.
  */
 package com.belvira.modules.dialogs;
@@ -13,6 +15,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,9 +50,25 @@
 
 public class CommentDialog extends Dialog {
     /**
+     * Longest comment, in characters as the counter counts them, that the dialog lets the user send.
+     */
+    private static final int MAX_LENGTH = 200;
+    
+    /**
      * Book the comment belongs to; set once in the constructor and sent as "bookid".
      */
     private String bookId;
+    
+    /**
+     * True from the moment a request is subscribed until it completes or fails; keeps the send
+     * button disabled in between, whatever the input does.
+     */
+    private boolean mSubmitting;
+    
+    /**
+     * Colours the counter has in the layout, restored when the input drops back within the limit.
+     */
+    private ColorStateList mCountColors;
     
     @BindView(R.id.EditText) RadiusEditText mEditText;
     @BindView(R.id.count) TextView mCount;
@@ -87,16 +107,18 @@
                     }
                     
                     // Shows a network-error toast. RxJava delivers either onError or onComplete,
-                    // and only onComplete restores the send button.
+                    // so both hand the send button back; the typed text stays for a retry.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishSubmitting();
                         ToastUtils.horizontalToast(getContext(), ToastUtils.TYPE_ERROR, "网络连接错误，检查网络连接后重试！");
                     }
                     
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mSubmitting = true;
                         mSend.setEnabled(false);
                         mSend.setText("联网中···");
                     }
@@ -104,18 +126,47 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mSend.setEnabled(true);
-                        mSend.setText("发送");
+                        finishSubmitting();
                     }
                 });
+    }
+    
+    /**
+     * Ends the busy state after a request has completed or failed: the label returns to "发送" and
+     * the button is enabled again unless the current input is over the limit.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        mSend.setText("发送");
+        updateSendState();
+    }
+    
+    /**
+     * Enables the send button only while no request is running and the input fits the limit.
+     * Empty input keeps the button enabled, so a click still shows the empty-comment warning.
+     */
+    private void updateSendState() {
+        if (mEditText == null) {
+            return;
+        }
+        Editable text = mEditText.getText();
+        int len = text == null ? 0 : text.length();
+        mSend.setEnabled(!mSubmitting && len <= MAX_LENGTH);
     }
     
     @OnTextChanged(value = R.id.EditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterCommentTextChanged(Editable s) {
         // Counts characters after every change; for example, 12 characters display as "12/200".
-        // This method only shows the 200 and does not cap the input.
+        // Input past the limit is kept so it can be shortened, but the counter turns red and the
+        // send button is disabled until it fits again.
         int len = TextUtils.isEmpty(s) ? 0 : s.length();
-        mCount.setText(String.format(Locale.getDefault(), "%d/200", len));
+        mCount.setText(String.format(Locale.getDefault(), "%d/%d", len, MAX_LENGTH));
+        if (len > MAX_LENGTH) {
+            mCount.setTextColor(Color.RED);
+        } else if (mCountColors != null) {
+            mCount.setTextColor(mCountColors);
+        }
+        updateSendState();
     }
     
     @Override
@@ -125,6 +176,8 @@
         // Binding must follow setContentView, because the views it looks up exist only once the
         // layout is inflated.
         ButterKnife.bind(this, this);
+        // Remember the counter's layout colours before the over-limit warning may replace them.
+        mCountColors = mCount.getTextColors();
         
         // Full width, content height and bottom gravity make the dialog sit as a strip along the
         // bottom edge of the screen.
@@ -148,13 +201,17 @@
     public void send() {
         // mEditText is null before onCreate binds it and after unbinding. Trimming turns "  hi "
         // into "hi", and input of only spaces becomes empty, which triggers the warning toast
-        // instead of a request.
-        if (mEditText != null) {
+        // instead of a request. Nothing is sent while a request is still running, and trimmed
+        // text longer than MAX_LENGTH gets a warning instead of a request.
+        if (mEditText != null && !mSubmitting) {
             Editable text = mEditText.getText();
             if (text != null) {
                 String inpString = text.toString().trim();
                 if (TextUtils.isEmpty(inpString)) {
                     ToastUtils.horizontalToast(getContext(), ToastUtils.TYPE_INFO, "评论内容不能为空！");
+                } else if (inpString.length() > MAX_LENGTH) {
+                    ToastUtils.horizontalToast(getContext(), ToastUtils.TYPE_INFO,
+                            String.format(Locale.getDefault(), "评论内容不能超过%d字！", MAX_LENGTH));
                 } else {
                     submitComment(inpString);
                 }
